The television view's `setBelsarioIconAsOverlay()` is an empty method, yet the switch-video card calls it on both of its television views. It should show the animated Belsario icon over the poster. Today, once a static icon or the app store overlay has been shown, nothing can bring the animated icon back. Calling this method should make the animated icon the one icon shown, whatever was displayed before.

The view has three mutually exclusive things it can show over the poster: the static `mTelevisionIcon`, the animated `mBelsarioIcon`, and the app store overlay container. `setTelevisionIcon` hides the overlay and the animated icon and shows the static one. `showAppStoreOverlay` hides both icons and shows the container. `setBelsarioIconAsOverlay` is the method that should select the third option, but its body is empty, so it changes nothing. That leaves a one-way street. Whatever first hides `mBelsarioIcon` wins for the lifetime of the view, because nothing in the public surface ever sets it back to visible. The switch-video card calls this method right after setting the poster. It clearly expects the animated icon to be shown there, and today that works only if the layout happens to make the icon visible by default.

The implementation mirrors the other two selectors, so the three stay symmetric. It calls `hideAppStoreOverlay()`, sets `mTelevisionIcon` to GONE, and sets `mBelsarioIcon` to VISIBLE. I reuse `hideAppStoreOverlay()` rather than touching the container directly, because that is how `setTelevisionIcon` already does it. I deliberately do not touch the icon's style or animation here. Those belong to the state transitions: `setConnectingToDeviceState`, `setPoweringOnState` and `setDefaultState` decide whether it animates and in which style. Making it visible should reveal whatever the current state has already set up, not reset it. The poster image and `mPosterBlurred` are likewise left alone, since the icon choice has nothing to do with blurring.

Two examples. First, after `showAppStoreOverlay(icon)`, the container is VISIBLE and both icons are GONE. Calling `setBelsarioIconAsOverlay()` today leaves exactly that. With the new body, the container becomes GONE, `mTelevisionIcon` stays GONE, and `mBelsarioIcon` becomes VISIBLE. Second, after `setTelevisionIcon(drawable)`, the static icon is VISIBLE and the animated one is GONE. Today that stays so. Afterwards they swap, and the static icon keeps its drawable, so a later `setTelevisionIcon` just shows it again.

One comment goes stale. Inside `showAppStoreOverlay`, the comment says the icons stay hidden "until something else sets them". That is vague now that there are two concrete ways back, so I name both `setTelevisionIcon` and `setBelsarioIconAsOverlay` there. I also give the method a short Javadoc describing what it replaces. The switch-video callers need no change. They already call the method and simply start getting the behaviour its name promises. The app-install card never calls it, so it is unaffected.

A test should pin down the visibility triple after each selector in sequence. After each call, exactly one of the container, `mTelevisionIcon` and `mBelsarioIcon` should be VISIBLE. It should also check that calling `setBelsarioIconAsOverlay()` while in the connecting state leaves the icon animating in its DEFAULT style, which shows that the method does not interfere with state handling.

@@ -237,8 +237,18 @@
         setTelevisionIcon(icon, color);
     }
 
+    /**
+     * Shows the animated Belsario icon over the poster image, in place of a static television
+     * icon or the app store overlay.
+     */
     @Override
     public void setBelsarioIconAsOverlay() {
+
+        // The animated icon becomes the only icon shown. Its style and animation, and the poster
+        // image, are left as the current state set them.
+        hideAppStoreOverlay();
+        mTelevisionIcon.setVisibility(View.GONE);
+        mBelsarioIcon.setVisibility(View.VISIBLE);
 
     }
 
@@ -326,7 +336,7 @@
     public void showAppStoreOverlay(Drawable icon) {
 
         // Both icons are hidden here. hideAppStoreOverlay hides only the container, so the icons
-        // stay as this leaves them until something else sets them.
+        // stay hidden until setTelevisionIcon or setBelsarioIconAsOverlay shows one of them again.
         mBelsarioIcon.setVisibility(View.GONE);
         mTelevisionIcon.setVisibility(View.GONE);
         mAppStoreOverlayContainer.setVisibility(View.VISIBLE);
